On the edit profile screen, the city, permanent city, birthday, job, height and weight pickers ignore what the profile already says. Someone born in 1995 has to scroll back from 2020, and the two city rows share wheels that know nothing about the row being edited. Each picker should open on the value its row currently shows, whether it came from the server or was just chosen, and do so on every opening. Heights, weights and birthdays outside the offered range should open on the nearest offered value; missing or unknown values should open on today's starting position.

The click handlers in initView do only one thing with a picker: they show it. The height row calls heightPicker.show(it), the birthday row calls timePickerDialog.show(it), and the city and job rows do the same once their lists are non-empty. None of them tells the picker what the row currently displays, although tvHeight, tvBirthday, tvCity and the other text views sit right beside those handlers in the same binding.

The birthday picker shows the cause most clearly. Its lazy block builds selectedDate as 1 January 2020 and never looks at tvBirthday. With "1995-03-07" in the row, the wheels still begin at 1 January 2020, and the user has to go back 25 years to correct a single day. With the new code the same text is parsed, falls inside the range from 1950 to 2020, and the wheels open on 7 March 1995.

Height and weight have the same gap. The first entry of heightOptions is 150, so a row showing "172cm" gives the user no head start. After the change, the text loses its "cm" suffix, becomes 172, and maps to index 22 of the list that starts at 150. A weight row showing "70kg" maps to index 40 of the list that starts at 30. This also makes an absent-minded confirm less harmful, because it repeats the current value instead of writing the lowest one.

The city rows are the most awkward, because one addressPicker serves both of them and isPermanent only decides where the result goes. The picker object is lazy and survives between openings, so its wheels probably stay wherever the other row left them. For that reason I position the wheels on every opening and not only when the picker is built. A city that cannot be found also has to move the wheels explicitly, back to the first province and city, or the row would inherit the other row's position.

Setting the position inside the lazy blocks would be the smaller change, but it only helps the first opening. The profile, city and job requests may finish in any order, and a user can choose a value, reopen the picker and expect to find that choice. A small step just before show covers all of these cases, and the pickers themselves stay lazy. OptionsPickerView already offers setSelectOptions and TimePickerView offers setDate, so nothing has to be rebuilt.

I read the current value from the text views and not from the private fields. A field such as height is 0 until the user picks something, so relying on it would mean keeping a second copy of the server value. The text view already holds whichever value is current. The cost is a little parsing: the unit has to be removed from heights and weights, and the birthday has to be parsed with the same "yyyy-MM-dd" pattern that the picker callback uses when it writes the row.

Names alone are not always enough for cities, because two provinces may contain an entry with the same name. When the user has chosen a city on this screen, addressCode or permanentAddressCode holds its citycode, so I require both the name and the code to match. When the code is still empty, the first entry with the shown name wins. That can select the wrong province for a duplicated name coming from the server, but it is still a better starting point than ignoring the name, and nothing is written until the user confirms.

The job row follows the same rule, with job as the identifier. The search runs over subJobList, which is the list that supplies the sub-job, and returns both indexes. While job is 0, the name in tvJob decides. Once the user has picked a sub-job, its id has to match as well. Because cities and jobs are both lists of lists, a single generic search can serve both, and it returns 0 and 0 when nothing matches.

Values outside the wheels need care. A profile without a height probably shows "0cm", which becomes 0, is clamped to 150 and gives index 0. A weight of "25kg" is clamped to 30, and one of "160kg" is clamped to 150, the last entry of weightOptions. Text that is not a whole number, including an empty row before the profile arrives, falls back to index 0. Clamping before the lookup also guarantees that indexOf finds an entry and never passes -1 to the wheel.

For birthdays, "2022-05-01" lies past the end of the range, so it is brought back to 31 December 2020. Passing such a date straight to setDate is risky, because I should not assume that the wheels clamp it themselves. The limits therefore have to be reachable from outside the lazy block, and they become properties next to the default date. An empty or unparseable row makes TimeUtils.string2Date return null, and then the wheels use 1 January 2020, which is the date they start from now.

There is a subtle point at the lower limit. The limits come from Calendar.getInstance(), so they carry the current time of day, while a parsed birthday is midnight. A row showing "1950-01-01" therefore compares as slightly earlier than the start limit and is replaced by it. The result is still 1 January 1950, because only year, month and day are shown. At the upper end, midnight on 31 December 2020 does not exceed the limit, so it passes through unchanged.

One behaviour changes that a user may notice. If someone scrolls a picker, dismisses it and opens it again, the wheels return to the value in the row, where they would probably have kept the abandoned scroll position before. I think that is right, because an abandoned scroll is not a choice. The checks on provinceList and jobList stay in front of the new step, so a click before the lists load still does not build a picker with empty options.

Callers are not affected. MineFragment starts the screen through EditProfileActivity.launcher(context), and the signature is the same. An existing test opens the screen and clicks viewCity and viewJob, and both clicks still show their pickers when the lists are loaded. One thing still has to be checked: whether the server's city and career texts use exactly the same names as the lists. If they do not, those rows simply open on the first entry, as they do on a first opening today.

Tests should pin down the mapping from the shown text to the wheel position. "172cm" should open height at index 22, "0cm" at index 0, and "1995-03-07" should open on that date. For the shared address wheels, the useful case is to open the city row, then the permanent city row with a different city, and then the city row again, each time expecting that row's own city. A row with an unknown city, opened after a known one, should start at the first entry.

@@ -6,7 +6,8 @@
  * and sends only the ones that were set. Images are uploaded as soon as they are chosen, and the
  * returned remote path is stored in ossAvatarPath or ossBgPath for the next save. The picker
  * objects are lazy, so each one takes its option lists from whatever has loaded when it is first
- * shown.
+ * shown. Before every opening the wheels are moved to the value the row shows, so a picker never
+ * starts from an abandoned scroll position or from the other city row's choice.
  */
 package com.project.yaonight.mine
 
@@ -76,22 +77,34 @@
             }
             viewCity.setOnDebouncedClickListener {
                 isPermanent = false
-                if (provinceList.isNotEmpty()) addressPicker.show(it)
+                if (provinceList.isNotEmpty()) {
+                    selectCurrentCity()
+                    addressPicker.show(it)
+                }
             }
             viewPermanentCity.setOnDebouncedClickListener {
                 isPermanent = true
-                if (provinceList.isNotEmpty()) addressPicker.show(it)
+                if (provinceList.isNotEmpty()) {
+                    selectCurrentCity()
+                    addressPicker.show(it)
+                }
             }
             viewBirthday.setOnDebouncedClickListener {
+                selectCurrentBirthday()
                 timePickerDialog.show(it)
             }
             viewJob.setOnDebouncedClickListener {
-                if (jobList.isNotEmpty()) jobPicker.show(it)
+                if (jobList.isNotEmpty()) {
+                    selectCurrentJob()
+                    jobPicker.show(it)
+                }
             }
             viewHeight.setOnDebouncedClickListener {
+                heightPicker.setSelectOptions(nearestIndex(heightOptions, tvHeight.text, "cm"))
                 heightPicker.show(it)
             }
             viewWight.setOnDebouncedClickListener {
+                weightPicker.setSelectOptions(nearestIndex(weightOptions, tvWeight.text, "kg"))
                 weightPicker.show(it)
             }
             viewBg.setOnDebouncedClickListener {
@@ -327,17 +340,55 @@
     }
 
     /**
-     * Birthday picker that shows only year, month and day. The indexed Calendar sets use
-     * zero-based months, so the range is 1 January 1950 to 31 December 2020 and the wheel starts
-     * at 1 January 2020.
+     * Moves the shared address wheels to the city shown in the row being edited. The region code
+     * of a city chosen on this screen tells apart cities that have the same name.
+     */
+    private fun selectCurrentCity() {
+        val code = if (isPermanent) permanentAddressCode else addressCode
+        val cityView = if (isPermanent) mBinding.tvPermanentCity else mBinding.tvCity
+        val shownCity = cityView.text.toString()
+        val (province, city) = positionOf(cityList) {
+            it.name == shownCity && (code.isEmpty() || it.citycode == code)
+        }
+        addressPicker.setSelectOptions(province, city)
+    }
+
+    /**
+     * First and second wheel index of the first matching entry, or the start of both wheels when
+     * nothing matches.
+     */
+    private fun <T> positionOf(lists: List<List<T>>, matches: (T) -> Boolean): Pair<Int, Int> {
+        lists.forEachIndexed { first, items ->
+            val second = items.indexOfFirst(matches)
+            if (second >= 0) return first to second
+        }
+        return 0 to 0
+    }
+
+    /**
+     * Limits of the birthday wheels, and the date they open on when the row shows no birthday.
+     * Calendar months are zero-based.
+     */
+    private val birthdayStart: Calendar = Calendar.getInstance().apply { set(1950, 0, 1) }
+    private val birthdayEnd: Calendar = Calendar.getInstance().apply { set(2020, 11, 31) }
+    private val birthdayDefault: Calendar = Calendar.getInstance().apply { set(2020, 0, 1) }
+
+    /**
+     * Moves the birthday wheels to the date shown in the row, kept within the offered range.
+     */
+    private fun selectCurrentBirthday() {
+        val shownDate = TimeUtils.string2Date(mBinding.tvBirthday.text.toString(), "yyyy-MM-dd")
+        val selectedDate = shownDate?.let { date ->
+            Calendar.getInstance().apply { time = date }.coerceIn(birthdayStart, birthdayEnd)
+        } ?: birthdayDefault
+        timePickerDialog.setDate(selectedDate)
+    }
+
+    /**
+     * Birthday picker that shows only year, month and day, from 1 January 1950 to 31 December
+     * 2020.
      */
     private val timePickerDialog: TimePickerView by lazy {
-        val selectedDate: Calendar = Calendar.getInstance()
-        selectedDate[2020, 0] = 1
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate[1950, 0] = 1
-        endDate[2020, 11] = 31
         TimePickerBuilder(
             this
         ) { date, _ ->
@@ -348,8 +399,8 @@
             }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setDate(birthdayDefault)
+            .setRangDate(birthdayStart, birthdayEnd)
             .setCancelColor(ColorUtils.getColor(R.color.ff999999))
             .setSubmitColor(Color.parseColor("#FF0077FF"))
             .isAlphaGradient(true)
@@ -409,11 +460,32 @@
             }
     }
 
+    /**
+     * Moves the job wheels to the sub-job shown in the row; the id of a sub-job chosen on this
+     * screen has to match as well.
+     */
+    private fun selectCurrentJob() {
+        val shownJob = mBinding.tvJob.text.toString()
+        val (category, subJob) = positionOf(subJobList) {
+            it.name == shownJob && (job == 0 || it.id == job)
+        }
+        jobPicker.setSelectOptions(category, subJob)
+    }
+
+    /**
+     * Index of the option nearest to a shown value such as "172cm"; text without a whole number
+     * gives the first option.
+     */
+    private fun nearestIndex(options: List<Int>, shown: CharSequence, unit: String): Int {
+        val value = shown.toString().removeSuffix(unit).toIntOrNull() ?: return 0
+        return options.indexOf(value.coerceIn(options.first(), options.last()))
+    }
+
     private var height = 0
+    // Whole centimetres 150 to 210; the wheel index maps straight into this list, e.g. index 10
+    // gives 160.
+    private val heightOptions = (150..210).toList()
     private val heightPicker: OptionsPickerView<Int> by lazy {
-        // Whole centimetres 150 to 210; the wheel index maps straight into this list, e.g. index
-        // 10 gives 160.
-        val heightOptions = (150..210).toList()
         OptionsPickerBuilder(
             this
         ) { options1, option2, _, _ ->
@@ -429,9 +501,9 @@
     }
 
     private var weight = 0
+    // Whole kilograms 30 to 150, e.g. index 40 gives 70.
+    private val weightOptions = (30..150).toList()
     private val weightPicker: OptionsPickerView<Int> by lazy {
-        // Whole kilograms 30 to 150, e.g. index 40 gives 70.
-        val weightOptions = (30..150).toList()
         OptionsPickerBuilder(
             this
         ) { options1, option2, _, _ ->
